The device settings view accepts battery charge only as one ready-made string, so whoever has separate left and right earbud levels must build that text alone, and two screens can easily word it differently. The listener's wear callback tells the two ears apart but carries no charge. We want the contract to accept a percentage per ear and show it uniformly, such as "L 80% R 65%", with "--" for an ear whose level is unknown or outside 0 to 100. Listeners should be able to receive per-ear levels too. Existing views and listeners must keep compiling and behaving as they do.

The contract's only battery entry point in this spot is showBattery, which takes a single powerStr and is documented simply as showing the charge. Nothing in that signature says whether the string is a bare number, a percentage or something covering both ears. A caller holding two numbers has to invent a layout, and the next caller is free to invent another.

The listener side has a matching gap. onWearStateChanged already treats the headset as two devices, with leftIsWear and rightIsWear next to gearState, but those are booleans about wearing and an int for the gear. A level cannot travel through them, and stretching gearState to carry one would break its documented meaning. Battery reports therefore deserve a callback of their own, taking a left and a right percentage in the same order as the wear callback.

Compatibility decides the shape. DeviceSettingsPresenter implements this view interface directly, and SettingPresenter provides the listener's callbacks, so a new abstract method on either interface would probably stop one of them compiling. I make both additions default methods. The listener one has an empty body, because a listener that does not care about charge should have nothing to do. The view one does real work: it composes the text and hands it to the existing showBattery, so every view that can show a battery string today can show per-ear levels without being touched.

I considered changing showBattery itself to take two ints, but that would break whoever passes a string now. I also considered having callers format the text and leaving only a documented convention, which costs less but leaves the wording unenforced. Putting the formatting in the contract keeps one wording, and a view wanting a richer layout, say two separate icons, can still override the per-ear method.

The awkward case is an ear with no level, for instance one that is disconnected or has not reported. I define BATTERY_UNKNOWN as -1 so senders have an agreed value, and the formatter prints "--" for it. Rather than compare against that one constant, it rejects anything below 0 or above BATTERY_MAX, which is 100. A stray 255 then reads as unknown instead of appearing as "255%". Zero is a legitimate reading and stays "0%", and 100 is accepted. With both ears unknown the text is "L -- R --", which I prefer to skipping the call, since skipping would leave an old charge on screen.

Take left 80 and right 65. Today showBattery receives whatever the caller glued together, perhaps "80/65" from one and "80%" from another. With the new method, showEarBattery(80, 65) passes "L 80% R 65%" to showBattery. For left 80 and right -1, a caller that simply concatenates today could display "-1%", whereas the new path yields "L 80% R --". A direct call to showBattery with any string reaches the view exactly as it does now, because that declaration is unchanged.

The labels are the plain letters L and R rather than text from string resources. They are the usual earbud markings, and the contract has no resource id at this point that it could safely use. The cost is that a language wanting other labels needs an override. The formatter is a static interface method, which makes it public, since private interface methods need a newer language level than default and static ones. The module's build must accept Java 8 interface features, which still has to be checked.

A test should use a small fake view that records what showBattery receives, and pin down 80 with 65, an unknown side on the left and on the right, both unknown, and the boundaries 0, 100 and 101. A second check is that a listener without the battery callback compiles and ignores the event. Nothing here raises that callback yet: whichever code receives battery reports still has to call it, and that wiring is separate work. The charging case is also left out, because the wear callback beside it only speaks of a left and a right ear.

@@ -11,6 +11,16 @@
  */
 public interface DeviceSettingsView extends MvpModel {
     /**
+     * 电量未知，例如耳机未连接或尚未上报
+     */
+    int BATTERY_UNKNOWN = -1;
+
+    /**
+     * 电量百分比上限
+     */
+    int BATTERY_MAX = 100;
+
+    /**
      * 状态监听器
      *
      */
@@ -151,6 +161,15 @@
          * @param gearState 档位状态
          */
         void onWearStateChanged(boolean leftIsWear, boolean rightIsWear, int gearState);
+
+        /**
+         * 左右耳电量变化，默认不处理
+         *
+         * @param leftPercent  左耳电量百分比，未知时为BATTERY_UNKNOWN
+         * @param rightPercent 右耳电量百分比，未知时为BATTERY_UNKNOWN
+         */
+        default void onBatteryChanged(int leftPercent, int rightPercent) {
+        }
     }
 
     /**
@@ -192,6 +211,17 @@
     void showBattery(String powerStr);
 
     /**
+     * 分别展示左右耳电量，默认拼接为统一格式的文本后展示
+     *
+     * @param leftPercent  左耳电量百分比，未知时为BATTERY_UNKNOWN
+     * @param rightPercent 右耳电量百分比，未知时为BATTERY_UNKNOWN
+     */
+    default void showEarBattery(int leftPercent, int rightPercent) {
+        showBattery("L " + formatBatteryPercent(leftPercent)
+                + " R " + formatBatteryPercent(rightPercent));
+    }
+
+    /**
      * 展示耳机版本
      *
      * @param versionInfo 版本信息
@@ -407,4 +437,17 @@
      * @param enable    可用状态
      */
     void setEnabledState(String btAddress, boolean enable);
+
+    /**
+     * 格式化单耳电量
+     *
+     * @param percent 电量百分比
+     * @return 带百分号的电量，超出0到100范围时视为未知，返回"--"
+     */
+    static String formatBatteryPercent(int percent) {
+        if (percent < 0 || percent > BATTERY_MAX) {
+            return "--";
+        }
+        return percent + "%";
+    }
 }
